The constants class gives hosts and request paths as separate strings, but nothing in it joins one of each into a complete address. Any code that needs a full request URL, and not a Retrofit base plus a relative path, has to glue them together by hand and get the slash right. I want one shared, documented way to join a host and a path that never produces a doubled or missing slash.

Today the class is only a list of public static final strings. The hosts are a scheme and a host with no trailing slash, and the path values start with a slash. Some paths end in a question mark and some do not, and the comment on the first path group says these values act as Retrofit relative URLs, keeping only the scheme and host of the base. That covers calls that go through Retrofit. When someone needs the whole address as one string, though, the class offers nothing. A caller has to write host + path and rely on every host lacking a trailing slash and every path having a leading one.

Plain concatenation works for the constants as they stand, but the class makes no such promise. One host written with a trailing slash, or one path written without its leading slash, quietly gives a URL with two slashes or none. I want that rule in one place, next to the constants it serves, and not repeated at every call site.

I will add a static helper that takes a host and a path and returns the absolute URL. It strips any trailing slashes from the host and then adds exactly one slash before the path, whether or not the path already starts with one. An empty path returns the trimmed host alone. Apart from that the path is kept exactly as written, trailing question mark included. The question-mark form and the bare form are distinct values that ApiService uses on different methods, so the helper must not normalise them into one. I am not adding pre-built full-URL constants for each host and path pair. That would multiply the list, which already repeats several hosts under different names. It would also bake more compile-time constants into every class that reads them, and the class comment already warns that callers then have to be recompiled when a value changes.

Some examples with short strings: host "a/" and path "/b" give "a/b". Host "a" and path "b?" give "a/b?". Host "a//" and an empty path give "a". With the real constants, a host from the first group joined with the path that ends in "your_videos_channel/api.php?" gives that host, then the path unchanged, question mark still on the end. This is what careful concatenation gives today, so nothing that already works changes its result. A null argument throws a NullPointerException from the string calls, and I leave that as it is. Passing null for a URL part is a caller bug.

No existing constant changes name or value, so every baseUrl call in RetroClient compiles and behaves as before. I will add one sentence to the header comment saying the class now also offers this join. A test should pin down the four slash combinations, the empty path, and that a trailing question mark survives.

@@ -4,7 +4,8 @@
  * constant, so javac copies it into every class that reads it, and changing one means recompiling
  * those classes. Several hosts recur under different names, and one path differs from another only
  * by a trailing question mark. Implementing Serializable adds no state here, because static fields
- * are not part of an object's serialized form.
+ * are not part of an object's serialized form. A static helper at the end joins one host and one
+ * path into a single absolute URL for code that needs the full address rather than a base.
  */
 package com.eltanor.crconeapp.Util;
 
@@ -123,4 +124,24 @@
      */
     public static final String BANGLADESHI_OsdfsadaNE_HO = "http://host-o.example";
 
+    /**
+     * Joins a host and a request path into one absolute URL. Trailing slashes on the host are
+     * dropped and exactly one slash is placed before the path, whether or not the path already
+     * starts with one. An empty path returns the host alone. The path is otherwise kept as
+     * written, so a trailing question mark stays in place.
+     */
+    public static String absoluteUrl(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
